While the soft keyboard stays open in a chat, the spacer under the message list stops matching it. It is only ever sized to the latest jump in visible height. A taller keyboard layout therefore leaves it far too short, a shorter one collapses it completely, and a small change such as a suggestion row is ignored. The spacer should match the whole space the keyboard takes for as long as it is open, with the newest message scrolled into view after each adjustment. A small adjustment must not close the emoji panel. Opening from closed and fully closing should work as today.

The listener compares each visible height with heightRef.element, the last height it accepted, and acts only when the two differ by more than 200 px. On a drop it sets the keyView height to heightRef.element - height and then makes the new height the baseline. That is right for exactly one step, from no keyboard to a fully open one. After that step the baseline describes a window that already has a keyboard in it, so the next difference measures how much the keyboard changed and no longer how tall it is.

Take a full height of 1800 and a keyboard that brings it to 1000. The present lines give keyView 800 px, which is correct. If the user switches to a taller layout and the height falls to 750, the drop is 250, so keyView becomes 250 px although the keyboard covers 1050. Going back to 1000 is a rise of 250, which the code reads as a dismissal, so keyView collapses to 0 with 800 px of keyboard still up. A change from 1000 to 900 is only 100 and does nothing at all, leaving the spacer 100 px short.

The root cause is that one number serves two purposes: detecting movement and measuring the keyboard. I want a second number, the visible height with the keyboard closed, and I size keyView to fullHeight - height. With the same inputs, 1000 gives 800, 750 gives 1050, the return to 1000 gives 800 again, and 900 gives 900. The keyboard counts as open while that difference exceeds 200, so the existing limit keeps its value and simply gets a name, now that it is used in several comparisons.

The tempting smaller fix is to add each drop to the current keyView height and subtract each rise. I don't like it, because every step ignored under the limit can leave the sum wrong until a later height differs from the accepted one by more than 200. Measuring from a fixed reference heals itself at the next layout. Turning heightRef itself into the full height is no better: PrivateChatActivity passes its own lastHeight in, and the documented meaning is the last accepted height. I keep that meaning and hold the new state privately, so the constructor call stays as it is. The one difference the owner of that ref can notice is that it now also follows small changes while the keyboard is open.

I also need to know whether the keyboard is already open, because the same small movement means different things in each state. While open, any new height is worth following. While closed, a small drop may be a system bar or the first frame of a gradual opening, so I leave the reference alone: 1800, 1650, 1500 still measures 300 at the last step, and a further fall to 1000 measures 800. The present lines would size that last step to 500. A small rise while closed should lift the reference, otherwise a close that passes through 1650 before reaching 1800 would leave the next keyboard measured 150 px short.

Closing happens when the remaining difference is 200 or less after the keyboard was open, and at that moment the current height becomes the reference. I keep the older condition, a rise of more than 200 from the accepted height, as a second way into the same branch. It covers a screen that starts with the keyboard already up: the first height is then 1000, the state says closed, and the jump to 1800 must still collapse keyView and teach the listener the real full height.

The emoji panel needs care. Today it is hidden on every drop of more than 200, and running that code on every adjustment would be wrong: if the user opens the panel and the keyboard leaves in stages, an intermediate height would shut the panel again. So I hide it when the keyboard first opens, and on a later drop beyond the limit as now, but not on smaller moves or on rises. Scrolling to the newest message does run on every adjustment, since a taller spacer probably pushes that message out of sight. Someone reading older messages is moved down by it, which opening the keyboard already does.

Two starting conditions remain. The caller may supply a ref that is not 0, in which case the first-layout branch never runs, so I take the full height from the ref when I have none. If the ref is set back to 0, the first-layout branch records both heights and marks the keyboard closed. Resizing keyView probably triggers another layout pass, but the accepted height is stored each time, so that pass stops at the equality check.

A test should drive a sequence of heights and check keyView after each: 1800, 1000, 750, 1000, 900, 1800 should give 800, 1050, 800, 900 and 0 after the baseline. It should also pin the exact limit, where a drop of 200 from 1800 does nothing and 201 opens, the staged opening and closing, a start at 1000 followed by 1800, and a visible emoji panel surviving a rise from 1000 to 1300.

@@ -1,9 +1,11 @@
 /*
  * Watches the root view's visible window height to detect the soft keyboard and keeps a keyView
  * spacer the same height. heightRef holds the last accepted height and is supplied by the caller;
- * its starting value 0 means there is no baseline yet. A drop of more than 200 px sizes keyView to
- * the drop, closes the emoji panel and scrolls to the newest message; a rise of more than 200 px
- * collapses keyView to height 0 and scrolls the same way.
+ * its starting value 0 means there is no baseline yet. fullHeight is the visible height without a
+ * keyboard. The keyboard counts as open while it takes more than 200 px of fullHeight: keyView is
+ * then sized to all of that space, follows every later change and scrolls to the newest message.
+ * Opening, or a further drop of more than 200 px, also closes the emoji panel. Once 200 px or less
+ * are taken, keyView collapses to height 0 and the list scrolls the same way.
  */
 package app.chat.ui;
 
@@ -22,16 +24,23 @@
 /**
  * Keyboard-aware layout observer attached to the activity root view.
  *
- *  - keyboard appeared (height shrunk by more than 200px) → size the key view
- *    to the freed space, hide the emoji list, scroll to bottom.
- *  - keyboard dismissed (height grew by more than 200px) → collapse the key
- *    view, scroll to bottom.
+ *  - keyboard appeared (more than 200px of the full height taken) → size the
+ *    key view to the taken space, hide the emoji list, scroll to bottom.
+ *  - keyboard resized while open → size the key view again, scroll to bottom.
+ *  - keyboard dismissed → collapse the key view, scroll to bottom.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final PrivateChatActivity activity;
     public final View rootView;
     public final Ref.IntRef heightRef;
+
+    /** Space in px that must be taken from the full height before it counts as a keyboard. */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
+    /** Visible height with the keyboard closed; 0 until it is known. */
+    private int fullHeight;
+    private boolean keyboardOpen;
 
     public KeyboardLayoutListener(PrivateChatActivity activity, View rootView, Ref.IntRef heightRef) {
         this.activity = activity;
@@ -44,30 +53,46 @@
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
         int height = rect.height();
-        // The first layout only records the baseline and changes nothing else.
+        // The first layout only records the baseline and touches no view.
         if (heightRef.element == 0) {
+            fullHeight = height;
+            keyboardOpen = false;
             heightRef.element = height;
         } else {
             if (heightRef.element == height) {
                 return;
             }
-            // Example: baseline 1800 and new height 1000 give 800, so keyView becomes 800 px tall
-            // and 1000 becomes the new baseline.
-            if (heightRef.element - height > 200) {
+            // The caller may have supplied a baseline of its own.
+            if (fullHeight == 0) {
+                fullHeight = heightRef.element;
+            }
+            // Example: full height 1800 and new height 1000 give 800, so keyView becomes 800 px tall;
+            // if the keyboard then grows and the height falls to 900, keyView follows to 900 px.
+            int keyboardHeight = fullHeight - height;
+            if (keyboardHeight > KEYBOARD_THRESHOLD) {
                 View view = activity.findViewById(R.id.keyView);
                 Intrinsics.checkExpressionValueIsNotNull(view, "view");
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = heightRef.element - height;
+                layoutParams.height = keyboardHeight;
                 view.setLayoutParams(layoutParams);
                 view.setVisibility(View.VISIBLE);
-                FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.emojiList);
-                Intrinsics.checkExpressionValueIsNotNull(frameLayout, "emojiList");
-                frameLayout.setVisibility(View.GONE);
-                activity.getEmojiImage().setVisibility(View.VISIBLE);
-                activity.getKeyboardImage().setVisibility(View.GONE);
+                // Small moves of an open keyboard must not close a panel the user has just opened.
+                if (!keyboardOpen || heightRef.element - height > KEYBOARD_THRESHOLD) {
+                    FrameLayout frameLayout = (FrameLayout) activity.findViewById(R.id.emojiList);
+                    Intrinsics.checkExpressionValueIsNotNull(frameLayout, "emojiList");
+                    frameLayout.setVisibility(View.GONE);
+                    activity.getEmojiImage().setVisibility(View.VISIBLE);
+                    activity.getKeyboardImage().setVisibility(View.GONE);
+                }
+                keyboardOpen = true;
                 activity.getMessageList().scrollToPosition(activity.getAdapter().getItemCount() - 1);
                 heightRef.element = height;
-            } else if (height - heightRef.element > 200) {
+            } else if (!keyboardOpen && height - heightRef.element <= KEYBOARD_THRESHOLD) {
+                // Still closed: small drops are ignored, small rises lift the full height.
+                fullHeight = Math.max(fullHeight, height);
+            } else {
+                keyboardOpen = false;
+                fullHeight = height;
                 View keyView = activity.findViewById(R.id.keyView);
                 Intrinsics.checkExpressionValueIsNotNull(keyView, "keyView");
                 ViewGroup.LayoutParams layoutParams2 = keyView.getLayoutParams();
